Every taste-profile list shows the same empty state, and a subclass cannot change any of it. The icon above the empty headline comes from a fixed switch on the object type, and the headline and message always keep the layout's text. A fragment such as the achievements list, which has no ratings, still gets a rating or preference icon and generic wording. Subclasses should be able to supply their own empty-state icon, headline and message. The current icons and layout texts should remain the default, so existing fragments look exactly as they do today.

Today `onCreateView` finds the `empty_headline` and `empty_message` text views and reads `objectType` from the arguments. It then chooses a compound drawable for the headline with a local switch. `REGION` and `GRAPE` map to their own ratings or preferences drawables, and everything else falls back to the styles pair. Whether the fragment is a `TriedFragment` picks between the two variants. The result is passed to `setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0)`. The texts of both views are never touched, so whatever the layout declares is what every subclass shows.

The problem is that this choice is a local variable inside a long method. A subclass has no seam to change it. It could override `onCreateView` entirely, but it would then lose the adapter setup, the observer registration and the divider. The alternative is to call super and then look the views up again to patch them, which duplicates the base class's knowledge of view ids. `hasRatingControls` already shows the pattern this class uses for per-subclass variation: a public method with a sensible default that subclasses may override. I want the empty state to follow the same pattern.

I'll move the switch into a public method that takes the object type and the tried flag and returns the drawable resource. The body keeps the same three branches, now written as returns. `onCreateView` keeps computing `tried` from `this instanceof TriedFragment`, passes it in, and sets the compound drawable from the returned id. I pass `tried` and the type as parameters rather than reading fields, so an override can decide from the same inputs the default uses without repeating the `instanceof` check. It also keeps the method usable for any type a subclass wants to ask about.

For the texts, I'll add two more public methods, one for the headline and one for the message. Each takes the object type and returns a `CharSequence`, and the default returns null. Null means "keep the layout's text", so `onCreateView` only calls `setText` when an override returns something. I prefer this to returning a string resource id with zero meaning "none". A `CharSequence` lets a subclass return formatted or spanned text, for example something built with the existing `buildTitleWithRatings` helper, and null is a clearer sentinel than a magic id.

Ordering matters. The text hooks need `objectType`, which is read from the arguments after the views are found. So I set the texts right after the icon, well after `objectType` is assigned and before the data observer is registered. The observer only toggles visibility, so it never overwrites text. Because each view recreation runs `onCreateView` again, the overridden text is applied to every new pair of text views, just as the icon is.

A subclass like `DislikeFragment` or `TriedFragment`, which overrides `onCreateView`, presumably calls super first, as the adapter comment about `AchievementsFragment` implies. It therefore picks up the hooks without further work. Nothing in `ActionRunnable` or `TaskRunnable` touches the empty state; they only use the adapter, `loadItems`, `objectType`, `recyclerView`, `getActivity` and `onContentReady`, so they are unaffected.

The null-argument comment currently says a null type makes "the switch below" throw. The switch now lives in the icon method, and the call still happens in `onCreateView`, so a null type still throws `NullPointerException` at the same point in the flow. I'll reword the comment to point at the default icon lookup. The comment that explained the icon branches moves onto the new method's Javadoc. The class header's closing sentence lists what subclasses supply and may override, so it should also mention the empty-state icon and texts.

Walking through an example: for a `TriedFragment` with `objectType` of `REGION`, the present code sets `icon` to `R.drawable.regions_ratings` and leaves both texts alone. Under the new lines, `getEmptyStateIcon(REGION, true)` returns `R.drawable.regions_ratings`, and both text hooks return null, so nothing is set. The visible result is identical. For a non-tried fragment with `STYLE`, both old and new give `R.drawable.styles_preferences`. Now take a hypothetical subclass that overrides the headline hook to return "No achievements yet" for `GRAPE`. Today it has no way to do that. Afterwards its headline reads that string, while the icon stays `R.drawable.grapes_preferences` unless it also overrides the icon method.

One edge case is an override that returns an empty string rather than null. That is treated as real text and blanks the headline. That seems right, since returning "" is an explicit choice. Another is the icon method returning 0, which `setCompoundDrawablesWithIntrinsicBounds` treats as no drawable. That gives subclasses a way to hide the icon, and I'll note it in the Javadoc.

A test should pin down three things. First, the default icon for each branch: `REGION` and `GRAPE` in both tried states, and some other type falling to the styles pair. Second, that with default hooks the headline and message texts equal the layout's. Third, that a subclass overriding the headline hook sees its text applied after the view is recreated, not only the first time.

@@ -4,7 +4,8 @@
  * headline and message are shown while the adapter has no items, kept in sync by a data observer
  * tied to the current view. Each resume hands an `ActionRunnable` for this fragment to a
  * three-thread pool, which is shut down in onDestroy. Subclasses supply `loadItems` and
- * `onContentReady` and may override `hasRatingControls`.
+ * `onContentReady` and may override `hasRatingControls` as well as the empty-state icon, headline
+ * and message hooks.
  */
 package com.soltator.marketsection.fragments;
 
@@ -65,8 +66,8 @@
         recyclerView = view.findViewById(R.id.taste_profile_data);
         final TextView headline = view.findViewById(R.id.empty_headline);
         final TextView message = view.findViewById(R.id.empty_message);
-        // The argument must be present: a null type makes the switch below throw
-        // `NullPointerException`.
+        // The argument must be present: a null type makes the default empty-state icon lookup
+        // below throw `NullPointerException`.
         objectType = (ObjectTypeId) getArguments().getSerializable("object_type_id");
         adapter.showNonRatingSource = hasRatingControls();
         adapter.activity = getActivity();
@@ -81,21 +82,16 @@
         headline.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         message.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
         boolean tried = this instanceof TriedFragment;
-        int icon;
-        // REGION and GRAPE have their own icons; STYLE and any other type use the styles icons. A
-        // tried fragment gets the ratings variant, others the preferences variant.
-        switch (objectType) {
-            case REGION:
-                icon = tried ? R.drawable.regions_ratings : R.drawable.regions_preferences;
-                break;
-            case GRAPE:
-                icon = tried ? R.drawable.grapes_ratings : R.drawable.grapes_preferences;
-                break;
-            default:
-                icon = tried ? R.drawable.styles_ratings : R.drawable.styles_preferences;
-                break;
-        }
-        headline.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+        headline.setCompoundDrawablesWithIntrinsicBounds(0, getEmptyStateIcon(objectType, tried), 0, 0);
+        // Null keeps the text declared in the layout.
+        CharSequence emptyHeadline = getEmptyHeadline(objectType);
+        if (emptyHeadline != null) {
+            headline.setText(emptyHeadline);
+        }
+        CharSequence emptyMessage = getEmptyMessage(objectType);
+        if (emptyMessage != null) {
+            message.setText(emptyMessage);
+        }
 
         // Moves are not handled because they cannot change the item count that decides visibility.
         emptyStateObserver = new RecyclerView.AdapterDataObserver() {
@@ -158,6 +154,36 @@
     public boolean hasRatingControls() {
         // Returns false only for `AchievementsFragment`; subclasses may override it too.
         return !(this instanceof AchievementsFragment);
+    }
+
+    /**
+     * Drawable resource shown above the empty-state headline, or 0 for none. REGION and GRAPE
+     * have their own icons; STYLE and any other type use the styles icons. A tried fragment gets
+     * the ratings variant, others the preferences variant. Subclasses may override it.
+     */
+    public int getEmptyStateIcon(ObjectTypeId objectTypeId, boolean tried) {
+        switch (objectTypeId) {
+            case REGION:
+                return tried ? R.drawable.regions_ratings : R.drawable.regions_preferences;
+            case GRAPE:
+                return tried ? R.drawable.grapes_ratings : R.drawable.grapes_preferences;
+            default:
+                return tried ? R.drawable.styles_ratings : R.drawable.styles_preferences;
+        }
+    }
+
+    /**
+     * Text for the empty-state headline, or null to keep the text from the layout.
+     */
+    public CharSequence getEmptyHeadline(ObjectTypeId objectTypeId) {
+        return null;
+    }
+
+    /**
+     * Text for the empty-state message, or null to keep the text from the layout.
+     */
+    public CharSequence getEmptyMessage(ObjectTypeId objectTypeId) {
+        return null;
     }
 
     @Override
